A workout hands out only raw stored numbers, so each screen must know that time is in seconds, distance in meters and cadence counts one foot, and convert them itself. Let a workout report its duration in milliseconds, its steps per minute, and its average pace over a distance unit the caller picks, with zero pace when no distance is recorded. Existing values must stay as they are.

The workout holds `time` as a bare `long`, and an accessor such as the one for `totalDistance` returns its field untouched. Nothing in the type or the name says what unit a number is in. The display code makes up for that: it multiplies `time` by a seconds-to-milliseconds constant in several places, passes `totalDistance` through a meters conversion, doubles `cadence` before putting it in the label, and works out pace with its own zero-distance check. The units are therefore facts about this record that live in its consumers, and any new screen has to rediscover them.

I want the record to answer these questions itself. The tempting alternative is to change what is stored, for instance keeping milliseconds in `time`, but callers already scale that value, so they would end up a thousand times too high, and workouts already parceled would change meaning. Extra fields for the derived numbers are no better, since this is a mutable bean and they could drift from `time` or `totalDistance` after a setter call. Computing on demand avoids both problems, leaves the raw accessors alone and gives the parcel nothing new to carry. Two named constants, 1000 milliseconds per second and 2 steps per stride, document the units next to the fields.

Pace needs a distance unit, and metric or imperial is a display preference that does not belong in a workout. So I let the caller pass the unit's length in meters, and the result is milliseconds per that unit. Take a `time` of 1800 and a `totalDistance` of 5000. Today the record yields just those two numbers. With the additions, the duration comes out as 1800000, the pace for a 1000 meter unit as 360000.0, which is six minutes per kilometer, and the pace for 1609.344 meters as roughly 579363.84. A `cadence` of 85 gives 170 steps per minute.

The edge that matters is distance. A workout with `totalDistance` at 0.0 would otherwise divide by zero and produce infinity, or NaN when `time` is zero as well. I test for `totalDistance > 0.0` and return 0.0 in every other case, which also covers negative and NaN distances and matches the fallback the pace display already uses. I leave `metersPerUnit` unchecked, because callers are expected to pass a fixed unit length; a zero there simply gives a zero pace. The duration multiplies two `long` values, so realistic workouts are nowhere near overflow.

A test should pin the figures above, the zero pace for a workout with no distance, and the fact that a later change to `time` or `totalDistance` shows up in the next reading. It should also check that `getTotalDistance` still returns the plain stored value. Moving the existing screens over to these readings can follow separately; before doing that, I would check that their distance conversion uses the same mile length, since a different rounding could shift a displayed pace slightly.

@@ -12,6 +12,11 @@
 
 public class AtlasShoeWorkout implements Parcelable{
 
+
+    /** The time field holds whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The cadence field counts the steps of one foot only. */
+    private static final int STEPS_PER_STRIDE = 2;
 
     private String name;
     private long date;
@@ -129,6 +134,32 @@
         return totalDistance;
     }
 
+    /**
+     * Duration of the workout in milliseconds, derived from time.
+     */
+    public long getDurationInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Steps per minute of both feet together, derived from cadence.
+     */
+    public int getStepsPerMinute() {
+        return cadence * STEPS_PER_STRIDE;
+    }
+
+    /**
+     * Average pace in milliseconds per distance unit. metersPerUnit is the length of that unit,
+     * for example 1000 for a kilometer or 1609.344 for a mile. Returns 0 when the workout has no
+     * distance.
+     */
+    public double getAveragePaceInMillis(double metersPerUnit) {
+        if (totalDistance > 0.0) {
+            return getDurationInMillis() * metersPerUnit / totalDistance;
+        }
+        return 0.0;
+    }
+
     public String getWorkoutId() {
         return workoutId;
     }
